The beacon's enabled state is read only once, when the accessory connects. If that read fails or times out, the beacon has no pill for the rest of the connection. If the beacon's state later changes without a confirmed request from us, the pill and isEnabled stay wrong.

While the beacon is connected, both should follow its real state within a few seconds, and a failed read should only delay the pill. An older reading must never override a newer confirmed toggle, observers should hear nothing when the state is unchanged, and nothing should be refreshed after disconnect.

At present connect builds one Single around beacon.getEnabled, gives it a 10-second timeout and hands the result to setPillButton. That is the only time the beacon is asked for its state. Everything shown afterwards comes from that reading or from a setEnabled call that the SDK confirmed.

The first consequence is the worse one. If the read fails, or no answer comes within 10 seconds, setPillButton is never called from connect. The comment above onFailure says so itself: no pill is created at all. The user then has no pill to tap until the accessory reconnects, even if the beacon would have answered a moment later.

The second consequence is drift. setEnabled leaves the displayed state alone on an error or a timeout, which is right as long as the outcome is unknown. But a request that timed out may still have reached the beacon, and then the pill shows the opposite of the truth. The tap handler captures the shown value, so the next tap requests the state that the beacon is already in. A beacon switched by some other means would probably cause the same mismatch.

Both problems have the same cure: keep reading while connected. I make one refresh a Completable and repeat it with repeatWhen, delaying each completion by 5 seconds. I prefer this to Observable.interval because a read can take up to 10 seconds, so fixed ticks would either overlap or queue up behind a slow read. With repeatWhen the next read starts 5 seconds after the previous one has finished, so one connection never has two reads outstanding.

A plain retry on the first read would be smaller, but it would only bring back the missing pill. It would stop at the first success and leave the drift in place. The repeated refresh covers both cases with one mechanism, because a failed read is simply followed by another one.

For the repetition to survive a failure, a read error has to become an ordinary completion. I put onErrorComplete directly on the read, before the step that publishes the state. An exception thrown while publishing therefore still reaches execute instead of being swallowed every 5 seconds. The visible cost is that read failures no longer arrive at execute. If that extension logs errors by default, which I still have to check, those entries disappear for reads.

Repeated reads introduce a race that matters much more than it did with a single read. Suppose the pill shows false and stateRevision is 1 when a refresh starts. The user taps, the SDK confirms true, and setPillButton raises stateRevision to 2. If the older read now delivers false, publishing it would flip the pill back. The refresh remembers revision 1, sees 2 and drops the value. Under the present lines the single read goes to setPillButton unconditionally, so a late answer to it would win.

The revision has to be captured when each read starts, not once when connect assembles the chain. That is why the refresh sits inside Completable.defer: repeatWhen resubscribes, and every subscription takes a fresh revision. Without defer, the first published pill would raise the counter and every later reading would be thrown away.

I also do not want a new button every 5 seconds. shownState holds the last published value, and a reading equal to it changes nothing, so isEnabled and pillButton stay silent. I do not use the relay's own value for this comparison. isEnabled starts at false before anything was read, so a first reading of false would look unchanged and the pill would never appear. connect sets shownState to null for the same reason: after a reconnect, the first successful read must add the pill again, because disconnect removed it from the aircraft system.

The comparison and the publication must happen together, so both run under stateLock, and setPillButton takes the same lock. The monitor is reentrant, so calling setPillButton from inside the check is fine. The price is that relay subscribers and addPillButton run while the lock is held. That is acceptable as long as none of them blocks on another thread that needs this lock. They probably do not, but it is worth checking in the aircraft system.

disconnect needs the same care. Clearing rxDisposable stops the repetition and cancels a pending read, but a reading that is already being delivered could still add the pill back after its removal. Raising stateRevision under the lock, together with removePillButton, makes such a reading stale. Either it publishes before the removal and is then removed, or it is discarded.

One detail of the read itself becomes more important. When the timeout fires or disconnect disposes the Single, a later failure from the SDK calls onError on a disposed emitter, and RxJava routes that to its global error handler, which can end the app. With a read every few seconds this is far more likely to happen, so the read uses tryOnError, which drops the late error. A null state still counts as a failed read.

Take a connection where the first read fails and the second one would return true. Under the present lines nothing follows the failure: isEnabled is not updated by connect and no pill is added. Under the new lines the failure completes quietly, the second read starts 5 seconds later, true differs from the null in shownState, and the pill appears with true. If the third read also returns true, nothing is emitted. The constructor and the signature of setEnabled stay as they are, so the accessory manager that creates M2Beacon and the C-button binding that looks it up are not affected.

The tests should drive the scheduler by hand with a fake beacon. They should pin down that a failed first read is followed by a pill after the next successful one, and that two equal readings emit on isEnabled only once after connect. They should also check that a false reading started before a confirmed setEnabled(true) leaves true in place. Finally, disconnect must stop further getEnabled calls, a reading that arrives late must not add the pill again, and a reconnect with an unchanged state must add it.

@@ -1,8 +1,11 @@
 /*
  * Wraps a DJI beacon as a light accessory whose state is shown and toggled through a pill button.
- * connect reads the current enabled state from the SDK callback as an Rx Single that runs on the
- * IO scheduler and fails after 10 seconds. A successful read builds the pill through
- * setPillButton. Tapping the pill calls setEnabled, and when that completes the pill is rebuilt
+ * connect starts a refresh that repeats until disconnect. Each refresh reads the enabled state from
+ * the SDK callback as an Rx Single that runs on the IO scheduler and fails after 10 seconds. A
+ * failed read is skipped and the next one follows after REFRESH_INTERVAL_SECONDS. A successful read
+ * builds the pill through setPillButton if the state differs from the one shown, unless the shown
+ * state was confirmed after the read had started.
+ * Tapping the pill calls setEnabled, and when that completes the pill is rebuilt
  * with the new state. As a result, isEnabled, the pillButton relay and the aircraft system's pill
  * always reflect the last state the SDK confirmed. Read and tap subscriptions live in rxDisposable,
  * which disconnect clears before removing the pill.
@@ -42,21 +45,63 @@
 
 
 	override fun connect() {
-		rxDisposable += Single.create<Boolean> {
+		// Nothing is shown yet for this connection, so its first successful read always adds a pill.
+		synchronized(stateLock) {
+			shownState = null
+		}
+		rxDisposable += refreshState()
+			.repeatWhen { finished ->
+				finished.delay(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, Threads.defaultScheduler)
+			}
+			.execute()
+	}
+
+
+	/**
+	 * Reads the state once and publishes it if it is news. A failed read completes normally, so
+	 * that the repetition in connect goes on.
+	 */
+	private fun refreshState(): Completable {
+		// Deferred because every repetition has to note the revision at which its own read starts.
+		return Completable.defer {
+			val revision = synchronized(stateLock) { stateRevision }
+			readEnabled()
+				.toMaybe()
+				.onErrorComplete()
+				.doOnSuccess { state -> applyReadState(state, revision) }
+				.ignoreElement()
+		}
+	}
+
+
+	private fun applyReadState(enabled: Boolean, revision: Int) {
+		synchronized(stateLock) {
+			// A different revision means that a newer state was published, or that the accessory was
+			// disconnected, while this read was under way.
+			if (revision == stateRevision && enabled != shownState) {
+				setPillButton(enabled)
+			}
+		}
+	}
+
+
+	private fun readEnabled(): Single<Boolean> {
+		return Single.create<Boolean> {
 			beacon.getEnabled(object : CommonCallbacks.CompletionCallbackWith<Boolean> {
 				override fun onSuccess(state: Boolean?) {
 					if (state == null) {
 						// The SDK can report success with a null state, so that case becomes an
 						// error and downstream only ever sees a real Boolean.
-						it.onError(NullPointerException())
+						it.tryOnError(NullPointerException())
 					} else {
 						it.onSuccess(state)
 					}
 				}
 
-				// A failed read or the timeout creates no pill at all.
+				// The SDK may answer after the timeout or after disconnect. tryOnError drops such a
+				// late failure instead of passing it to the global RxJava error handler.
 				override fun onFailure(ex: DJIError?) {
-					it.onError(DpsException("getEnabled", ex))
+					it.tryOnError(DpsException("getEnabled", ex))
 				}
 			})
 		}.subscribeOn(Threads.ioScheduler)
@@ -64,23 +109,26 @@
 				10, TimeUnit.SECONDS, Threads.defaultScheduler,
 				Single.error(TimeoutException("getEnabled"))
 			)
-			.execute(onSuccess = this::setPillButton)
 	}
 
 
 	override fun disconnect() {
-		// Cancels any toggle request started from the pill that is still pending, before the pill
-		// is withdrawn from the aircraft system.
+		// Stops the refresh and cancels any toggle request started from the pill that is still
+		// pending, before the pill is withdrawn from the aircraft system.
 		rxDisposable.clear()
-		(scopeHolder.scope.get()?.get<DpsAircraftSystem>()
-			?: getKoin().rootScope.get<DpsAircraftSystem>()).removePillButton(id)
+		synchronized(stateLock) {
+			// A read that is being delivered right now must not add the pill again.
+			stateRevision++
+			(scopeHolder.scope.get()?.get<DpsAircraftSystem>()
+				?: getKoin().rootScope.get<DpsAircraftSystem>()).removePillButton(id)
+		}
 	}
 
 
 	/**
 	 * Nothing is sent to the beacon until the Completable is subscribed. The pill is republished
-	 * only after the SDK confirms the change, so an error or the 10-second timeout leaves the
-	 * displayed state untouched.
+	 * only after the SDK confirms the change. An error or the 10-second timeout leaves the
+	 * displayed state untouched until a refresh reads a different one from the beacon.
 	 */
 	override fun setEnabled(enabled: Boolean): Completable {
 		return Completable.create {
@@ -111,6 +159,19 @@
 
 
 	/**
+	 * Guards stateRevision and shownState, and keeps publishing a state in step with them.
+	 */
+	private val stateLock = Any()
+
+	// Raised whenever a state is published or the accessory disconnects, which outdates every read
+	// that started earlier.
+	private var stateRevision = 0
+
+	// The state last published, or null if nothing has been published since connect.
+	private var shownState: Boolean? = null
+
+
+	/**
 	 * Each call builds a new button whose tap handler captures this enabled value. For example, a
 	 * button built for true always requests false until it is replaced.
 	 */
@@ -127,10 +188,14 @@
 			rxDisposable += setEnabled(!enabled).execute()
 		}
 
-		isEnabled.accept(enabled)
-		pillButton.accept(button)
-		(scopeHolder.scope.get()?.get<DpsAircraftSystem>()
-			?: getKoin().rootScope.get<DpsAircraftSystem>()).addPillButton(id, button)
+		synchronized(stateLock) {
+			stateRevision++
+			shownState = enabled
+			isEnabled.accept(enabled)
+			pillButton.accept(button)
+			(scopeHolder.scope.get()?.get<DpsAircraftSystem>()
+				?: getKoin().rootScope.get<DpsAircraftSystem>()).addPillButton(id, button)
+		}
 	}
 
 
@@ -139,5 +204,10 @@
 		 * Key under which the pill is added to and removed from the aircraft system.
 		 */
 		const val ID = "m2_beacon"
+
+		/**
+		 * Pause between the end of one state read and the start of the next.
+		 */
+		private const val REFRESH_INTERVAL_SECONDS = 5L
 	}
 }
